The `start` method of the WebSocket transport is harder to follow than its job requires. It defines the channel object inline, nests the race between the caller's block and a disconnect inside an extra coroutine scope with a cleanup step that has nothing left to clean up, and spells out the same logging call throughout. The close and failure callbacks of the listener also repeat one another. Please simplify this so that the session lifecycle can be read at a glance and a disconnect is handled in one place. Log texts, exceptions and the outcome of a session must stay as they are.

The core of `start` is a short story: once the socket is connected, run the caller's `block` against a `StompChannel`, stop when the block finishes or the socket goes away, log and rethrow any exception. The present lines bury that story. Before the `try` there is an anonymous `StompChannel` with two methods, and inside the `try` there is a `coroutineScope` holding a `merge` of two `flow` builders, a `first()`, a `cancelChildren()` and finally a bare `return`. A reader has to work through all of that before reaching the error handling.

Some of that machinery does nothing. `merge(...).first()` already cleans up after itself: when the first value arrives, `first()` aborts the collection, and the merged flow cancels the coroutines it has started for its sources and waits for them before control returns. The flows are collected inside that call, so they leave no children behind in the surrounding `coroutineScope`. The `coroutineContext.cancelChildren()` that follows therefore finds nothing to cancel, and the scope exists only to give that call something to act on.

The `return` after the scope is equally idle. With it gone, the `try` body simply ends, and control goes through the `finally` clause and out of the function as before. The two racing flows also emit different types, `Unit` and `ConnectionState`, although nobody reads the value that `first()` returns. Letting both emit `Unit` makes it plain that only the moment of the emission matters.

I move the race into a private suspend function, `runUntilDisconnected`, which takes the listener and a `session` lambda. The two sources get the names `completed` and `disconnected`, so the final line reads as `merge(completed, disconnected).first()`. In `start`, one call passes `{ block(channel) }`, and the existing comment about running until the block completes or the socket disconnects now sits directly above a call that says the same thing.

The obvious alternative is to launch the block as a job, launch a watcher that cancels it on disconnect, and join the job. That looks simpler, but it changes a corner case. If `block` throws a `CancellationException` of its own, for example from an expired `withTimeout`, `merge` treats that source as cancelled without failing the others, so `start` goes on waiting for the disconnect. A joined job would end at once and `start` would return early. Whether the present behaviour is ideal is a separate question, and a refactor should not settle it by accident, so I keep `merge` and `first()`.

Ordinary exceptions take the same route as today. Suppose `block` throws `IllegalStateException("boom")`. At present it leaves `first()`, passes through `coroutineScope` and reaches the `catch`, which logs `connection failed`, a newline, `boom`, a newline and the stack trace, and then rethrows. With the new lines it leaves `first()`, passes through `runUntilDisconnected` and reaches the same `catch`. The logged text has the same three parts in the same order, and the rethrow is untouched.

I also turn the concatenated error message into a single string template. The one case worth checking is an exception without a message. String concatenation renders a null `e.message` as `null`, and a template does the same, so the middle line of the log entry reads `null` both before and after.

Dropping the outer scope has one theoretical effect. If the caller's coroutine is cancelled in the tiny window after the first emission but before `start` returns, the scope could turn that into a `CancellationException` inside `start`, whereas now `start` may return normally. The caller is still cancelled and finds out at its next cancellable suspension point, and the `finally` clause runs either way. I consider that acceptable, because cancellation is cooperative and no caller can sensibly depend on that window.

The anonymous channel becomes a small private class, `WebSocketStompChannel`, which is given the `WebSocket` and the listener. Its two methods do exactly what the inline object does: `send` passes the message to `webSocket.send` and ignores the result, and `receive` suspends on `listener.incoming.receive()`. The comment about buffered messages moves along with `receive`, because it is still true there. The class does not need to be `inner`, since it uses nothing from the transport instance.

In the listener, `onClosed`, `onClosing` and `onFailure` each log a line and then set `state.value` to `ConnectionState.Disconnected`. That assignment ends the session, because it is what the race in `start` waits for, so having it three times means that any change to disconnect handling must be made three times. I add a private `onDisconnected(level, message)` to the listener, which logs first and sets the state second, in the same order as now. The level stays a parameter because `onFailure` logs at `Error` while the two close callbacks log at `Debug`.

Take a server that starts closing with code 1000 and reason `bye`. Today `onClosing` logs `onClosing: code = 1000, reason = bye` at `Debug` and sets `Disconnected`. Afterwards it hands that same text and level to `onDisconnected`, which logs it and sets the same state. If `onClosed` follows, it logs its own line and assigns `Disconnected` again, which has no further effect on a `MutableStateFlow` that already holds that value. The comment that closing already counts as disconnected stays in `onClosing`, since that decision belongs to this callback.

Every logging call here passes `Companion` as the tag, so I add a private `log(level, message)` that supplies it. All the calls I touch go through it, including the ones for connecting and for `onOpen`. The helper uses `LogLevel2` as a parameter type. It is probably an enum, which suits that use, but this is worth confirming when compiling. I also drop the `UnnecessaryVariable` suppression on `start`. It only silences an IDE inspection, and no variable in the simplified body needs it.

Nothing that callers use changes shape. `EventManager` constructs the transport from a URL and a token, and the portal events test does the same before it starts a client over it. The constructor is unaffected, the signature of `start` is identical, and both `ConnectionState` and the listener keep their names. Every new member is private. The only import changes are the removal of `cancelChildren` and `coroutineScope`, which have no remaining use once the scope is gone.

Tests for this should pin the outcomes of the race rather than its structure. A block that returns should let `start` return while the socket is still open. A server-side close should cancel a block that is suspended in `receive()` and let `start` return without an exception. An exception thrown by the block should come out of `start` with its type and message intact. A block that needs a moment to finish its own `finally` after a disconnect is also worth covering, because it shows that `start` still waits for the cancelled block now that the explicit scope is gone.

@@ -14,10 +14,8 @@
 import app.utils.LogLevel2
 import app.utils.LogTagged
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.trySendBlocking
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -50,9 +48,8 @@
         connectTimeout(15, TimeUnit.SECONDS)
     }.build()
 
-    @Suppress("UnnecessaryVariable")
     override suspend fun start(block: suspend StompChannel.() -> Unit) {
-        Logger2.log(Companion, LogLevel2.Debug, "connect: url = $url")
+        log(LogLevel2.Debug, "connect: url = $url")
 
         val listener = StompWebSocketListener()
         val webSocket = client.newWebSocket(
@@ -71,42 +68,12 @@
         if (connectionState == ConnectionState.Disconnected)
             return
 
-        val channel = object : StompChannel {
-            override suspend fun send(message: String) {
-                webSocket.send(message)
-            }
-
-
-            override suspend fun receive(): String {
-                // Suspends until the listener has queued a message; messages that arrived before
-                // this call stay in the buffer.
-                return listener.incoming.receive()
-            }
-        }
+        val channel = WebSocketStompChannel(webSocket, listener)
         try {
             // Runs until the block completes or the socket disconnects, whichever comes first
-            coroutineScope {
-                // first() stops collecting the merged flow after the first emission; an exception
-                // thrown by block comes out of first() and reaches the catch below.
-                merge(
-                    flow {
-                        block(channel)
-                        emit(Unit)
-                    },
-                    flow {
-                        emit(listener.state.first { it == ConnectionState.Disconnected })
-                    }
-                ).first()
-                // Cancels any child coroutines still running in this scope before it returns.
-                coroutineContext.cancelChildren()
-            }
-            return
+            runUntilDisconnected(listener) { block(channel) }
         } catch (e: Exception) {
-            Logger2.log(
-                Companion,
-                LogLevel2.Error,
-                "connection failed" + "\n" + e.message + "\n" + Log.getStackTraceString(e)
-            )
+            log(LogLevel2.Error, "connection failed\n${e.message}\n${Log.getStackTraceString(e)}")
             throw e
         } finally {
             // 1001 is the WebSocket "going away" status; this runs on normal return, on disconnect
@@ -115,6 +82,48 @@
         }
     }
 
+
+    /**
+     * Returns when session completes or the socket disconnects, whichever comes first. An
+     * exception thrown by session comes out of first() and so reaches the caller.
+     */
+    private suspend fun runUntilDisconnected(
+        listener: StompWebSocketListener,
+        session: suspend () -> Unit
+    ) {
+        val completed = flow {
+            session()
+            emit(Unit)
+        }
+        val disconnected = flow {
+            listener.state.first { it == ConnectionState.Disconnected }
+            emit(Unit)
+        }
+        // first() cancels whichever flow is still running and waits for it before returning.
+        merge(completed, disconnected).first()
+    }
+
+    private fun log(level: LogLevel2, message: String) {
+        Logger2.log(Companion, level, message)
+    }
+
+    /**
+     * Sends straight to the socket and receives what the listener has queued.
+     */
+    private class WebSocketStompChannel(
+        private val webSocket: WebSocket,
+        private val listener: StompWebSocketListener
+    ) : StompChannel {
+        override suspend fun send(message: String) {
+            webSocket.send(message)
+        }
+
+        override suspend fun receive(): String {
+            // Suspends until the listener has queued a message; messages that arrived before
+            // this call stay in the buffer.
+            return listener.incoming.receive()
+        }
+    }
 
     enum class ConnectionState {
         Connecting, Connected, Disconnected
@@ -140,23 +149,25 @@
         }
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            Logger2.log(Companion, LogLevel2.Debug, "onOpen")
+            log(LogLevel2.Debug, "onOpen")
             state.value = ConnectionState.Connected
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            Logger2.log(Companion, LogLevel2.Debug, "onClosed: code = $code, reason = $reason")
-            state.value = ConnectionState.Disconnected
+            onDisconnected(LogLevel2.Debug, "onClosed: code = $code, reason = $reason")
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-            Logger2.log(Companion, LogLevel2.Debug, "onClosing: code = $code, reason = $reason")
             // Counts as disconnected as soon as closing begins, without waiting for onClosed.
-            state.value = ConnectionState.Disconnected
+            onDisconnected(LogLevel2.Debug, "onClosing: code = $code, reason = $reason")
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            Logger2.log(Companion, LogLevel2.Error, "onFailure: exception = $t")
+            onDisconnected(LogLevel2.Error, "onFailure: exception = $t")
+        }
+
+        private fun onDisconnected(level: LogLevel2, message: String) {
+            log(level, message)
             state.value = ConnectionState.Disconnected
         }
     }
